Each test in this class reaches the hauling task's list through one shared helper, and that helper always waits a fixed 1.5 seconds after the list opens, however quickly the app finishes downloading the tasks. Every test pays that full wait, so the suite is slower than it needs to be. The wait should end as soon as the tasks are downloaded and stored. If they never arrive, the test should fail at that point with a clear message, not later at an unrelated tap. The check after the transport task is reopened must stay at least as strict as it is now.

The private helper `haulingTaskList` logs in, taps "Hauling route 151", takes the `ActivityTaskActivity` that opens, and then calls `AppHost.settle(1500)` before returning. Both tests begin with this helper, so it is the path every test runs. The wait is fixed: it always lets the app run for the full 1500 ms, even when the activity task download has long since been answered and stored. The first test then has two more fixed waits, one after returning to `TransportTasksActivity` and one after opening the task list again.

The state the helper waits for can be observed from the test. The backend stub records every request, and `backend.requests("api/v2/activityTask")` is already counted at the end of the first test. The test also reads the database through `Driver.db().activityTaskDao().getActivityInfo(id)` for the ids "7151" and "7152". So the first wait can be a polling wait. Let the app run in steps of 100 ms, and stop once at least one activityTask request has been recorded and both ids have a stored row. Before the download, `getActivityInfo` probably returns null for those ids. That still has to be checked against the DAO, but it is the usual result of a lookup by id.

After the condition holds, I run one more 100 ms step. The rows being in the database does not guarantee that the recycler has bound them yet. The next action in both tests is `Driver.tapRow(taskList, R.id.task_recycler, ...)`, and that probably needs the rows on screen. One short extra step is much cheaper than the remaining 1400 ms and covers the hand-over from storage to the adapter.

Take a download that is answered and stored within the first step. The present code returns from `haulingTaskList` after 1500 ms. The new code returns after two steps, about 200 ms, and saves roughly 1.3 s in each of the two tests. Now take a download that never comes. Today the helper still returns after 1500 ms, and the failure only shows up at the tap on "Pick up CONT151", far from its cause. With the new code, `settleUntil` gives up once its step count reaches the 1500 ms limit and returns false. `assertTrue` then fails in the helper with "the hauling task's tasks were not downloaded". That sharpens the test. No check is dropped, and the worst-case wait grows by at most one 100 ms step, because a run that never satisfies the condition stops at the limit and skips the extra step, while a run whose condition holds only in the last step still takes it.

I do not poll after the transport task is reopened, although the same helper looks like it would fit. The check there is that the tasks downloaded again keep both pickups at status "6". Both rows already hold status "6" from the first part of the test. A condition of two recorded requests and stored rows could become true as soon as the stub records the second request, before its answer is applied, and the status assertion would then read the old rows. That would loosen the very check the test exists for. I keep a fixed wait of the same 1500 ms there, now written as `SETTLE_LIMIT_MS`, and add a comment saying why it is fixed. The wait after going back to `TransportTasksActivity` also stays as it is. The test has no request name or stored value that shows when the transport list is ready, so I have nothing to poll there.

For the condition I use a small private `Condition` interface whose `holds()` may throw `Exception`, not `java.util.function.BooleanSupplier`. The condition calls `Driver.db()` and the DAO, and I do not want compilation to depend on whether those declare checked exceptions. The test methods already declare `throws Exception`, so letting the interface throw matches how the file treats the driver. `settleUntil` is static because it only uses `AppHost`, the static step and limit constants, and its argument. `tasksDownloaded(int downloads)` is an instance method because it reads the `backend` field.

The ids "7151" and "7152" are written in the first test's final loop. The download condition needs the same two ids, so I move them into a `HAULING_TASK_IDS` constant and use it in both places. The status loop still checks exactly those two ids. The step and the limit become `SETTLE_STEP_MS` and `SETTLE_LIMIT_MS` next to it. They are `int`s, and since `AppHost.settle` already takes the literal 1500, passing them should compile whether it takes an int or a long.

The only new import is `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing outside this class refers to the private helper, and the test method names stay the same.

When I run the tests, three things should hold. `aScanKeepsThePickupsLockedContainer` must still send "CONT151" after the shorter wait. That shows the pickup rows are tappable by the time the helper returns. In `finishedContainerPickupsStayFinishedWhenTheTaskIsOpenedAgain`, the count of activityTask requests must still reach 2 after reopening, which confirms the first open caused exactly one download and not a second one from an early tap. If the condition turns out to hold before the rows are tappable, that shows up as a failing `tapRow` at "Pick up". In that case the extra step after the condition should be lengthened, not the limit.

@@ -1,6 +1,7 @@
 package app.selsaza.driver.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContainerPickupJobTest {
     private BackendStub backend;
+
+    /** The activity tasks of the hauling task: its two container pickups. */
+    private static final List<String> HAULING_TASK_IDS = List.of("7151", "7152");
+    /** How long a wait for the app may take at most, and the step it is checked in. */
+    private static final int SETTLE_LIMIT_MS = 1500;
+    private static final int SETTLE_STEP_MS = 100;
 
     @Before
     public void start() throws Exception {
@@ -66,9 +73,11 @@
         AppHost.settle(1500);
         Driver.tapRow(again, R.id.transport_recycler, "Hauling route 151");
         Driver.next(ActivityTaskActivity.class);
-        AppHost.settle(1500);
+        // a fixed wait: both pickups are finished in the database already, so nothing tells the
+        // second download apart until its whole answer has been applied
+        AppHost.settle(SETTLE_LIMIT_MS);
         assertEquals(2, backend.requests("api/v2/activityTask").size());
-        for (String id : List.of("7151", "7152")) {
+        for (String id : HAULING_TASK_IDS) {
             assertEquals("6", Driver.db().activityTaskDao().getActivityInfo(id).getStatus());
         }
     }
@@ -91,7 +100,40 @@
     private ActivityTaskActivity haulingTaskList() throws Exception {
         Driver.tapRow(Driver.loginToTransportTasks(backend), R.id.transport_recycler, "Hauling route 151");
         ActivityTaskActivity taskList = (ActivityTaskActivity) Driver.next(ActivityTaskActivity.class);
-        AppHost.settle(1500);
+        assertTrue("the hauling task's tasks were not downloaded", settleUntil(() -> tasksDownloaded(1)));
         return taskList;
     }
+
+    /** Whether the hauling task's tasks were asked for {@code downloads} times and are all stored. */
+    private boolean tasksDownloaded(int downloads) throws Exception {
+        if (backend.requests("api/v2/activityTask").size() < downloads) {
+            return false;
+        }
+        for (String id : HAULING_TASK_IDS) {
+            if (Driver.db().activityTaskDao().getActivityInfo(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A condition on the app's state, checked between the steps of a wait. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Lets the app run in short steps until {@code done} holds, then one step more so the screen
+     * catches up with the stored data; false if it does not hold within the limit.
+     */
+    private static boolean settleUntil(Condition done) throws Exception {
+        for (int waited = 0; waited < SETTLE_LIMIT_MS; waited += SETTLE_STEP_MS) {
+            AppHost.settle(SETTLE_STEP_MS);
+            if (done.holds()) {
+                AppHost.settle(SETTLE_STEP_MS);
+                return true;
+            }
+        }
+        return false;
+    }
 }
